The FAQ page only looks at the device's single default language. Someone whose phone is set to Korean first and French second gets the English page, although a French one is bundled, because Korean has no page of its own and the choice stops there. We want the page to follow the user's language order wherever the platform provides one: the first preferred language that has a bundled page wins, and English remains the last resort. Anyone whose default language already has a page, English included, must keep seeing exactly that page.

Today getAppLanHtml takes the language code of Locale.getDefault(), sets a static field to the English asset, and then runs through a chain of comparisons that may overwrite that field. onViewCreated calls it for its side effect only, ignores what it returns, and loads the field on the next line. The whole choice therefore rests on one locale, and there is no second attempt when that locale leads nowhere.

The chain makes the gap quite visible. Korean, Swedish, Russian, Turkish, Thai, Vietnamese and Arabic each have a branch, but the branch is empty, so the English value assigned at the top survives. A language that is not mentioned at all, such as Dutch, ends the same way. For these users English is a guess, and since Android 7 the platform holds better information: an ordered list of the languages the user says they can read.

Take a device whose list is ko_KR, then fr_FR, with Korean as the default. Under the present lines the language is "ko", the empty Korean branch matches, and the URL is file:///android_asset/faq_setting_en.html. With the preference order honoured, "ko" finds no page, "fr" is tried next, and the URL becomes file:///android_asset/faq_setting_fr.html. That is the behaviour I am after, and it needs no new asset.

The second example is the one that could easily go wrong. With en_GB first and fr_FR second, the present code gives the English page simply because nothing matches. If I only walked the list and kept English as an implicit fallback, "en" would find nothing, the walk would carry on, and an English speaker would be handed the French page. So English has to be a real entry among the available pages as well as the final fallback. With that entry in place the walk stops at "en" and the result is the same as now.

For the structure, I could wrap a loop around the existing chain, but the chain expresses "no page" by leaving a field untouched, and a loop needs a clear answer for each candidate. A map from language code to asset URL gives that directly: a missing key means no page, so move on. It also makes the seven empty branches unnecessary, because being absent from the map says the same thing. A short comment can record that absence is deliberate, so nobody reads it as an oversight.

I keep the complete asset URLs in the map and do not assemble them from a prefix and the language code. Assembly looks tempting, but the Japanese page ends in "jp" while its locale code is "ja", so it would need an exception straight away. Full strings can also be searched for when an asset is renamed. The keys still come from the same Locale and BHLanguageHelper constants through getLanguage(), so each comparison is between the same codes as before.

The mutable static field should go with this rewrite. It causes no wrong page today, since it is reassigned before each load, but it forces an ordering between two statements that a plain return value does not need. Once getAppLanHtml just returns its answer, onViewCreated can pass that answer to loadUrl. The header comment explains the old ordering rule and describes the choice as depending on the default language only, so it has to be brought into line.

For the list itself, LocaleList.getDefault() exists from API 24. I do not know the app's minimum SDK from these lines, so I guard the call with a check on Build.VERSION.SDK_INT. On older versions only Locale.getDefault() is consulted, which gives the same result as now. I considered the AndroidX compatibility class for locale lists, but whether its artifact is a direct dependency would have to be checked, and a small version check costs very little.

Locale.getDefault() goes in first, ahead of the list. The platform documents that its list contains the default locale, though not necessarily at the top, and the default may have been set separately, probably by the app's own language handling if it has any. Putting it first guarantees that whoever has a page for their default language today keeps it. The default then usually appears twice among the candidates. That is harmless, because a repeated lookup of a language without a page just misses again, so I see no reason to remove duplicates.

Region handling does not change. The lookup uses only the language part, so zh_TW still gives "zh" and still gets the Chinese page, and a Portuguese locale of any country gets the Portuguese one. A locale with an empty language code simply finds nothing and the walk goes on. If nothing in the list matches, for example with Korean and Thai only, the method ends by returning the English page, just as it does now.

One thing does shift slightly: the map is filled when the class is initialised, so the BHLanguageHelper locales are read at that point and not each time the page opens. Those are probably fixed constants, as their names suggest, but it is worth confirming that nothing reassigns them. The map is only read after that, and the fragment holds no remembered choice, so a language change is picked up the next time its view is created.

Callers need nothing new. SupperCenterFragment pushes a new FAQFragment() with no arguments, and an existing settings test also opens the fragment, so the constructor and the WebView that receives the URL must stay usable as they are. The method I am rewriting is private, so changing how it reaches its answer affects no other class at compile time.

A test should set the locale list and check the URL that the WebView was asked to load. The cases worth pinning down are Korean then French giving the French page, English then French giving the English page, Korean then Thai giving the English page, and Japanese alone giving the file that ends in "jp". A further case on an API level below 24, with Korean as the default, should still give English. The English then French case matters most, since it protects the largest group of users from a regression that the walk itself could introduce.

@@ -1,13 +1,15 @@
 /*
  * Shows a frequently-asked-questions page in a WebView, picking a bundled HTML asset by the
- * device's default language and falling back to the English page. onViewCreated first calls
- * getAppLanHtml, which writes the chosen path into a static field, and then loads that field, so
- * the lookup must run before loadUrl. The navigation bar gets a title and a share button that
+ * user's preferred languages, in order, and falling back to the English page. onViewCreated loads
+ * the URL that getAppLanHtml returns; the choice is made afresh each time the view is created.
+ * The navigation bar gets a title and a share button that
  * forwards to whichever main activity hosts the fragment.
  */
 package com.zaltator.app.fragments.settings;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,60 +26,70 @@
 import com.zaltator.protocol.manager.BHLanguageHelper;
 import com.boAt.wearables.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FAQFragment extends BaseFragment {
+    private static final String DEFAULT_FAQ_PAGE = "file:///android_asset/faq_setting_en.html";
     /**
-     * Holds the asset URL chosen by getAppLanHtml; static, so it is shared by every instance and
-     * keeps the last choice made.
+     * Bundled pages by ISO language code. A language that is absent has no page of its own, so the
+     * lookup moves on to the user's next language.
      */
-    private static String LanHtmlPath;
+    private static final Map<String, String> FAQ_PAGES = new HashMap<>();
+
+    static {
+        // English must be listed too, or an English user would get the page of a later language.
+        FAQ_PAGES.put(Locale.ENGLISH.getLanguage(), DEFAULT_FAQ_PAGE);
+        FAQ_PAGES.put(Locale.CHINESE.getLanguage(), "file:///android_asset/faq_setting_zh.html");
+        FAQ_PAGES.put(BHLanguageHelper.LOCALE_SPANISH.getLanguage(), "file:///android_asset/faq_setting_es.html");
+        FAQ_PAGES.put(Locale.ITALIAN.getLanguage(), "file:///android_asset/faq_setting_it.html");
+        FAQ_PAGES.put(Locale.FRENCH.getLanguage(), "file:///android_asset/faq_setting_fr.html");
+        FAQ_PAGES.put(Locale.GERMAN.getLanguage(), "file:///android_asset/faq_setting_de.html");
+        // The Japanese asset file uses the suffix "jp", not the locale code "ja".
+        FAQ_PAGES.put(Locale.JAPANESE.getLanguage(), "file:///android_asset/faq_setting_jp.html");
+        FAQ_PAGES.put(BHLanguageHelper.LOCALE_PORTUGUESE.getLanguage(), "file:///android_asset/faq_setting_pt.html");
+    }
+
     private WebView mWebView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebView = findViewById(R.id.faq_webView);
-        // The return value is ignored; the call matters only because it fills LanHtmlPath, which
-        // the next line reads.
-        getAppLanHtml();
-        mWebView.loadUrl(LanHtmlPath);
+        mWebView.loadUrl(getAppLanHtml());
     }
+
     /**
-     * Compares the two-letter ISO language code of the default locale against each supported
-     * language. A device set to zh_TW reports "zh", matches Locale.CHINESE and gets the zh page.
+     * Returns the page of the first preferred language that has one, or the English page. Only the
+     * language code counts: a device set to zh_TW reports "zh" and gets the zh page.
      */
     private static String getAppLanHtml() {
-        String language = Locale.getDefault().getLanguage();
-        // Set before the branches so any language with no match, or with an empty branch, ends up
-        // on the English page.
-        LanHtmlPath = "file:///android_asset/faq_setting_en.html";
-        // Languages with an empty branch have no page of their own and keep the English one.
-        if (language.equals(Locale.CHINESE.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_zh.html";
-        } else if (language.equals(BHLanguageHelper.LOCALE_SPANISH.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_es.html";
-        } else if (language.equals(Locale.ITALIAN.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_it.html";
-        } else if (language.equals(Locale.FRENCH.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_fr.html";
-        } else if (language.equals(Locale.GERMAN.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_de.html";
-        } else if (language.equals(Locale.JAPANESE.getLanguage())) {
-            // The Japanese asset file uses the suffix "jp", not the locale code "ja".
-            LanHtmlPath = "file:///android_asset/faq_setting_jp.html";
-        } else if (language.equals(Locale.KOREAN.getLanguage())) {
-        } else if (language.equals(BHLanguageHelper.LOCALE_PORTUGUESE.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_pt.html";
-        } else if (language.equals(BHLanguageHelper.LOCALE_SWEDISH.getLanguage())) {
-        } else if (language.equals(BHLanguageHelper.LOCALE_RUSSIAN.getLanguage())) {
-        } else if (language.equals(BHLanguageHelper.LOCALE_TURKEY.getLanguage())) {
-        } else if (language.equals(BHLanguageHelper.LOCALE_THAI.getLanguage())) {
-        } else if (language.equals(BHLanguageHelper.LOCALE_VIETNAMESE.getLanguage())) {
-        } else if (language.equals(BHLanguageHelper.LOCALE_ARAB.getLanguage())) {
+        for (Locale locale : getPreferredLocales()) {
+            String page = FAQ_PAGES.get(locale.getLanguage());
+            if (page != null) {
+                return page;
+            }
         }
-        return LanHtmlPath;
+        return DEFAULT_FAQ_PAGE;
+    }
 
+    /**
+     * Lists the default locale first, then the user's ordered languages where the platform has
+     * them (API 24 and later). The default usually appears twice, which the lookup tolerates.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
     }
     @Override
     protected int getLayoutId() {
